The node id type enum only understands a bare type number. Real node ids hold the type in their low five bits and an index above it, so every caller masks, shifts and recombines by hand, each repeating the layout. A whole id passed to the lookup is usually rejected.

Let the enum work with whole node ids: give the type and the index of one, say whether one is of a given type, and build one from a type and an index. An index that does not fit must raise a RuntimeException, not wrap. Existing lookups and getters keep their results.

The enum describes the type part of a node id, but it knows nothing about the id that part comes from. fromTypeId takes a bare number from 0x00 to 0x1F, and its own comment says that anything outside, such as 0x20, throws RuntimeException. getInstance is the same lookup under another name. The getters go the other way and hand back only the bare number. So whoever holds an actual node id has to know how it is laid out before this type is of any use.

The callers bear that out. Nid and NodeId both mask the value to its low five bits before calling getInstance, one of them with (1 << 5) - 1 and the other with 0x1f, and both rebuild the id as index shifted left by five, or-ed with getId. HeapId puts its type in the same low five bits through getCode. The number five and its mask are really a property of this enum's range, 32 types numbered 0x00 to 0x1F, and yet they live everywhere except here.

A concrete id shows the gap. Take 0x122. Given to getInstance as it stands, it is outside the accepted range and ends in a RuntimeException, although it is a perfectly good node id. Its low five bits are 0x02, which is the normal folder type, and the rest is index 9. With the new code fromNodeId(0x122) returns NID_TYPE_NORMAL_FOLDER and indexFromNodeId(0x122) returns 9. Going back, NID_TYPE_NORMAL_FOLDER.toNodeId(9) gives 0x122, and NID_TYPE_HIERARCHY_TABLE.toNodeId(9) gives 0x12D, the id with the same index and another type.

One tempting route is to make fromTypeId or getInstance mask their argument, so that whole ids simply work. I decide against it. Those methods promise an exception for an id outside the range, and somebody may lean on that to notice a bad type number. Masking would turn 0x20 into NID_TYPE_HID without a word. A separate entry point keeps the two meanings apart, and the two existing comments can say that they take the bare type only.

The layout goes into three private constants next to the last enum constant: the number of type bits, the mask derived from it, and the largest index that fits above it. Deriving the second and third from the first means the three cannot drift apart. I keep them private because callers should ask for the type or the index and not be handed a mask to apply themselves, which is the very habit this is meant to end.

fromNodeId masks and then delegates to fromTypeId, so there is still one lookup. After masking, the argument is always between 0x00 and 0x1F, and all 32 of those numbers have a constant, so this path has no failing input. I say that in its comment, since a reader coming from fromTypeId would otherwise expect the same exception.

The index needs care with the sign. A node id is a 32-bit pattern held in an int, so an id with its top bit set is negative in Java. For 0x80000022 a signed shift by five yields -67108863, while the unsigned shift yields 67108865, which is the index really stored there. indexFromNodeId therefore uses the unsigned shift. The largest index is written the same way, as -1 shifted right unsigned by the type bits, which comes to 0x07FFFFFF.

Building an id has the opposite hazard. An index of 0x08000001 shifted left by five loses its top bit and becomes 0x20, the same as index 1, so two different indexes would quietly yield one id. A negative index is equally meaningless. toNodeId refuses both with a RuntimeException that has the [NidType] prefix and the offending index in its text; a plain RuntimeException is what the lookup already documents. The callers that shift by hand today have no visible check in those expressions, but I leave them alone, because switching them over could alter what they accept and deserves its own look.

The remaining question a caller has is whether an id is of one particular type. isTypeOf compares the masked id with the constant's own number, which avoids the linear search that fromTypeId describes when the answer is only yes or no. Code that picks nodes of a given kind out of an index can probably use it directly.

Nothing existing changes behaviour. The constants keep their names, order and numbers, getInstance still delegates to fromTypeId, and getId and getCode still return the type number, so the callers in Nid, NodeId and HeapId compile and compute as they do now. The header comment gains a sentence on the layout, since it is now part of what this enum is responsible for.

Tests should pin the round trip first: for every constant and for the indexes 0, 9 and 0x07FFFFFF, the type and index read back from toNodeId must equal what went in. The top end deserves its own line, since NID_TYPE_LTP with the largest index gives 0xFFFFFFFF, which is -1 as an int. Beyond that, -1 and 0x08000000 as an index must throw, isTypeOf must be true for exactly one constant per id, and fromTypeId(0x20) must still throw.

@@ -1,6 +1,9 @@
 /*
  * Node id types numbered 0x00 to 0x1F, 32 in all, with lookup from the numeric id. HeapSink
  * allocates table names from NID_TYPE_LTP.
+ *
+ * A whole node id holds the type in its low 5 bits and an index in the 27 bits above them. This
+ * enum also takes such ids apart and builds them.
  */
 package com.ixdaria.sharepoint;
 
@@ -39,6 +42,15 @@
     NID_TYPE_UNKNOWN_0x1E            (0x1E),
     NID_TYPE_LTP                     (0x1F);
 
+    /** Number of low bits of a node id that hold the type. */
+    private static final int TYPE_BITS = 5;
+
+    /** Selects the type bits of a node id. */
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    /** Largest index that fits above the type bits. */
+    private static final int MAX_INDEX = -1 >>> TYPE_BITS;
+
     /**
      * Returns a fresh array on each call, so callers may change it.
      */
@@ -50,7 +62,7 @@
 
     /**
      * Linear search over all constants; an id outside 0x00 to 0x1F, such as 0x20, throws
-     * RuntimeException.
+     * RuntimeException. For a whole node id use fromNodeId.
      */
     public static NidType fromTypeId(int typeId)
     {
@@ -63,11 +75,29 @@
     }
 
     /**
-     * Same lookup as fromTypeId under another name.
+     * Same lookup as fromTypeId under another name, so it too takes the bare type id only.
      */
     public static NidType getInstance(int typeId)
     {
         return fromTypeId(typeId);
+    }
+
+    /**
+     * Returns the type held in the low bits of a whole node id. Every int has a type, so this
+     * never throws.
+     */
+    public static NidType fromNodeId(int nodeId)
+    {
+        return fromTypeId(nodeId & TYPE_MASK);
+    }
+
+    /**
+     * Returns the index held above the type bits of a whole node id. The id is read as unsigned,
+     * so the index is never negative.
+     */
+    public static int indexFromNodeId(int nodeId)
+    {
+        return nodeId >>> TYPE_BITS;
     }
 
     private int typeId;
@@ -95,4 +125,24 @@
     {
         return getTypeId();
     }
+
+    /**
+     * Builds the whole node id of this type with the given index. An index that is negative or
+     * needs more than 27 bits throws RuntimeException.
+     */
+    public int toNodeId(int index)
+    {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new RuntimeException("[NidType] Index out of range : " + index);
+        }
+        return (index << TYPE_BITS) | typeId;
+    }
+
+    /**
+     * Tells whether a whole node id is of this type, whatever its index.
+     */
+    public boolean isTypeOf(int nodeId)
+    {
+        return (nodeId & TYPE_MASK) == typeId;
+    }
 }
